A contact made up of several raw contacts can show up in changedContacts although nobody touched it. The version that saveIdAndVersion stores for such a contact depends on the order in which its rows arrive, while the check made on the next construction uses the highest version among them. Untouched contacts then look modified, and sync probably handles them again each time. A contact whose rows are unchanged since the last snapshot should not be reported. The stored format and the existing public methods must stay as they are; snapshots saved earlier may still cause one last false report.

The class decides whether a contact has changed by comparing two numbers per contact id: oldVersion from the stored snapshot and newVersion from the current rows. If they differ, the id goes into changedContacts. That only works when both numbers are worked out the same way from the same kind of rows, and at present they are not.

In the constructor, the loop over phoneCursor checks whether currentIdAndVersion already has the id, and skips the row when the recorded version is greater than the one just read. The result is the highest version among all raw contacts sharing a contact id, whatever order they come in. In saveIdAndVersion the row is simply put into idAndVersion, so a later row replaces an earlier one and the last row wins.

For a contact with a single raw contact the two rules agree, so the fault stays hidden in the simple case. Take contact id 12 with three rows whose versions are 3, then 5, then 4. The present save leaves 12 mapped to 4. On the next construction, with nothing touched, the loop gives 5; the comparison sees 4 against 5 and adds 12 to changedContacts. Saving again with the rows in that order stores 4 again, so the false report never settles. With the new lines the save also gives 5, the comparison sees 5 against 5, and 12 is left alone.

The mismatch can also hide a real difference. Suppose the snapshot was taken from those same rows and the row with version 5 later stops coming back, leaving 3 and 4. Today the stored value is 4 and the current highest is 4, so the contact looks unchanged even though its set of rows is different. Once the snapshot holds 5, the comparison is 5 against 4 and the contact is reported. That is a visible difference for callers, but it is what the comparison is meant to do.

I could make the constructor follow the save and let the last row win on both sides. That would be a smaller change, but the answer would then hang on the two queries returning rows in the same order. The highest version does not care about order, and the constructor already follows that rule on purpose, as its comment says. So the save is the side that has to move.

Another option is to combine the versions, for instance by adding them up, which would also notice a lower-numbered row moving from 3 to 4 while another stays at 5. The highest version misses that, both now and afterwards. I leave it alone because it would change what the stored numbers mean for every contact with several rows, and it is a separate question from the two sides disagreeing. What I want here is for the same rows to give the same number.

Copying the constructor's condition into the save loop would fix the symptom, but two hand-kept copies of one rule are how this kind of drift comes about. I prefer a small private helper, putHighestVersion, which reads the contact id and version from the cursor's current row and records the version unless a greater one is already there. Both loops call it. It keeps the strict greater-than test, so equal versions are written again with the same value, which is harmless. The loops themselves stay where they are, because the save also counts rows with i and I have no reason to disturb that.

The save loop has one more oddity that falls away. It reads the raw id and asks whether addedContacts contains it, but both branches perform the same put, so the answer never matters. With the helper in place there is nothing left to branch on. The parameter has to stay: ContactSync2 passes Arrays.asList(ids) to saveIdAndVersion, and that call must go on compiling. I say in the method's comment that the list has no effect on what is stored, which is already true today, so that nobody expects otherwise.

Once the raw id is no longer read in that loop, the "_id" column in PHONES_PROJECTION serves no purpose here, and the comment saying the loops look it up would be wrong. I drop the column and correct the comment to name only "version" and "contact_id". The constructor loop uses just those two already, so it loses nothing.

ContactSync2 also constructs a ContactChangeListen and takes changedContacts and deletedContacts from it. I still have to check what it does with the changed list, but it probably pushes those contacts to a server, in which case each false entry costs repeated work. The fields keep their types and names, and the JSON still maps a contact id to an integer version, so a snapshot already on a device is read as before.

Such an older snapshot may contain a last-row version such as 4 where the highest is 5. The first construction afterwards therefore still reports that contact once, and the next save replaces the number. I see no safe way to tell these values from real ones, because the stored integer does not say how it was chosen, and one extra report is better than discarding a snapshot and losing genuine changes. The task mentions this, so it should not come as a surprise.

A test should feed a cursor with rows 3, 5, 4 for one contact id, call saveIdAndVersion, construct a new instance over the same rows and expect all three lists to be empty. Repeating it with the rows in the order 5, 4, 3 pins down that order does not matter. A third case should raise the highest row to 6 after saving and expect the id in changedContacts, and a contact with a single row should behave as it does now.

@@ -35,11 +35,11 @@
 	public List<String> addedContacts = new ArrayList<String>();
 	
 	/**
-	 * Columns read from each raw-contact row; the loops below look them up by the names "_id",
+	 * Columns read from each raw-contact row; putHighestVersion looks them up by the names
 	 * "version" and "contact_id".
 	 */
 	private final static String[] PHONES_PROJECTION = new String[] {
-		RawContacts._ID, RawContacts.VERSION, RawContacts.CONTACT_ID };
+		RawContacts.VERSION, RawContacts.CONTACT_ID };
 	
 	private final static String SDCARD_UPLOAD_LOG = "/sdcard/uploadids.log";
 	
@@ -67,16 +67,10 @@
 				
 				JSONObject currentIdAndVersion = new JSONObject();
 				
-				// Several raw contacts can share one contact id, and the highest version among
-				// them is kept, so rows with versions 3, then 5, then 4 for the same id leave 5.
+				// The versions are picked by the same rule as in saveIdAndVersion; otherwise the
+				// comparison below would report contacts that nobody touched.
 				while(phoneCursor.moveToNext()){
-					String id = phoneCursor.getString(phoneCursor.getColumnIndex("contact_id"));
-					int version = phoneCursor.getInt(phoneCursor.getColumnIndex("version"));
-					if(currentIdAndVersion.has(id)){
-						if(currentIdAndVersion.getInt(id) > version)
-							continue;
-					}
-					currentIdAndVersion.put(id, version);
+					putHighestVersion(currentIdAndVersion, phoneCursor);
 				}
 				
 				Iterator<String> ids = currentIdAndVersion.keys();
@@ -85,9 +79,11 @@
 					String key = ids.next();
 					int newVersion = currentIdAndVersion.getInt(key);
 					content = content + key + ":" + newVersion + ",";
-					// A stored id with a different version counts as changed, and one not stored
-					// counts as added. Matched ids are removed from the stored copy, so only ids
-					// absent from the current query remain for the deleted list.
+					// saveIdAndVersion stores the highest version of each contact id, and newVersion
+					// is the highest one now. A stored id with a different version counts as
+					// changed, and one not stored counts as added. Matched ids are removed from the
+					// stored copy, so only ids absent from the current query remain for the
+					// deleted list.
 					if(idAndVersion.has(key)){
 						int oldVersion = idAndVersion.getInt(key);
 						if(oldVersion != newVersion){
@@ -122,8 +118,9 @@
 	}
 	
 	/**
-	 * A null manager turns off progress reporting; the addedContacts parameter shadows the field
-	 * of the same name.
+	 * Stores the highest version of each contact id, the same value the constructor compares
+	 * against. A null manager turns off progress reporting. The addedContacts parameter shadows
+	 * the field of the same name and has no effect on what is stored; it may be null.
 	 */
 	public void saveIdAndVersion(ContactSync2 manager, List<String> addedContacts){
 		ContentResolver contentResolver = MelridexContext.cxt.getContentResolver();
@@ -164,16 +161,7 @@
 					}
 					i++;
 					
-					String rawid = phoneCursor.getString(phoneCursor.getColumnIndex("_id"));
-					String id = phoneCursor.getString(phoneCursor.getColumnIndex("contact_id"));
-					int version = phoneCursor.getInt(phoneCursor.getColumnIndex("version"));
-					if(addedContacts != null && addedContacts.contains(rawid)){
-						// Later rows overwrite earlier ones for the same contact id, unlike the
-						// constructor, which keeps the highest version.
-						idAndVersion.put(id, version);
-					}else{
-						idAndVersion.put(id, version);
-					}
+					putHighestVersion(idAndVersion, phoneCursor);
 				}
 				
 				SharedPreferences settings = MelridexContext.cxt.getSharedPreferences(
@@ -202,4 +190,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records the contact id and version of the cursor's current row in idAndVersion. Several raw
+	 * contacts can share one contact id, and the highest version among them is kept, so rows with
+	 * versions 3, then 5, then 4 for the same id leave 5. The order of the rows does not matter,
+	 * so the constructor and saveIdAndVersion get the same map from the same rows.
+	 */
+	private static void putHighestVersion(JSONObject idAndVersion, Cursor phoneCursor)
+			throws JSONException {
+		String id = phoneCursor.getString(phoneCursor.getColumnIndex("contact_id"));
+		int version = phoneCursor.getInt(phoneCursor.getColumnIndex("version"));
+		if(idAndVersion.has(id)){
+			if(idAndVersion.getInt(id) > version)
+				return;
+		}
+		idAndVersion.put(id, version);
+	}
 }
